The fragment show/hide helpers are harder to read than they need to be. The private transaction functions take the fragment manager as an ordinary argument, in a different position in each. The rule for putting a fragment in the background, which hides it and holds it at STARTED, is spelled out separately for loading and for switching, so the two could drift apart. The empty-argument check is a hand-written throw. Please tidy this into idiomatic Kotlin with the background rule stated once. The public helpers must keep their signatures, behaviour, exception type and message.

The public helpers come in two sets, one on `Fragment` and one on `FragmentActivity`, and they differ only in whether they use `childFragmentManager` or `supportFragmentManager`. Each one forwards to `loadFragmentsTransaction` or `showHideFragmentTransaction` with the manager as a plain argument. In the first function the manager is the third parameter, between `showPosition` and the fragments. In the second it is the first parameter. The one thing that distinguishes the two sets is therefore the easiest thing to overlook at the call site.

The manager is really the object being acted on, so it should be the receiver. With both private functions as extensions on `FragmentManager`, a call reads `childFragmentManager.loadFragmentsTransaction(containerViewId, 0, rootFragment)`, and the choice of manager comes first on the line. This matches the public helpers, which are already extensions. Since the two functions are private, changing their shape affects only the six forwarding calls, and the public signatures keep their parameters and the default of 0 for `showPosition`.

The second weakness matters more. The `else` branch while loading and the loop while switching both call `hide` and then `setMaxLifecycle` with `Lifecycle.State.STARTED`. These two calls form one rule: a hidden fragment must not stay resumed. If someone changed the cap in one place only, a fragment hidden at load time would end up in a different state from one hidden by a later switch. I want that pair in one small private extension on `FragmentTransaction`, used by both paths, which needs one import from the fragment package the file already uses.

I considered going further and wrapping each transaction in `apply`. Inside an extension on `FragmentManager` that would nest a transaction receiver within a manager receiver, and a bare `hide` or `fragments` would make the reader work out which object it belongs to. Keeping the local `transaction` variable avoids that. A transaction builder from the Kotlin extensions for the fragment library would also be neat, but it probably needs a dependency that still has to be checked, so I stay with what is already imported.

The receiver change does bring one naming hazard. `FragmentManager` has its own `fragments` property, and the loading function has a vararg called `fragments`. Kotlin would choose the parameter, so the code would be correct, but a reader could easily take it for the manager's current list. I therefore rename the private vararg to `newFragments`. In the switching function the bare `fragments` then clearly means the manager's list. The public `loadFragments` functions keep their own parameter name.

The guard for an empty vararg becomes `check(newFragments.isNotEmpty())` with the same message. `check` is the right function here, because `require` would throw `IllegalArgumentException` instead. Calling `loadFragments(containerViewId)` with no fragments throws `IllegalStateException` with "fragments must not empty" today, and it does exactly the same under the new lines. The check still runs before `beginTransaction`, so a rejected call leaves nothing half built.

For an ordinary load, take three fragments and a `showPosition` of 1. The present lines set index 1 to RESUMED, and they hide indices 0 and 2 and cap both at STARTED. The new lines record the same operations in the same order, with the shared function issuing the two background calls. With two fragments and a `showPosition` of 5, no index matches, so both take the `else` branch and both end up hidden, before and after.

For switching, suppose the manager holds A, B and C, and B is to be shown. Today the loop visits all three and an inner `if` skips B, so A and C are hidden and held at STARTED. The new line filters out B first and then sends A and C through the shared function, in the same order. The comparison is still `!=` against `showFragment`, and B is still shown and set to RESUMED before the others are handled. If B is the only fragment, the filtered list is empty and nothing is hidden.

A test should pin the behaviour that must survive. After loading three fragments at position 1 and executing pending transactions, only the middle one should be resumed, and the other two should be hidden and at STARTED. Switching to the first should then reverse the roles correctly. An empty load should be checked for both exception type and message. Running these through an activity and through a parent fragment would also catch a mix-up between the two managers, which is the most likely slip when rewriting six similar calls.

@@ -10,49 +10,49 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 /**
  * Uses the child fragment manager, so the fragments are nested inside this fragment.
  */
 fun Fragment.loadRootFragment(@IdRes containerViewId: Int, rootFragment: Fragment) {
-    loadFragmentsTransaction(containerViewId, 0, childFragmentManager, rootFragment)
+    childFragmentManager.loadFragmentsTransaction(containerViewId, 0, rootFragment)
 }
 
 fun Fragment.loadFragments(@IdRes containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) {
-    loadFragmentsTransaction(containerViewId, showPosition, childFragmentManager, *fragments)
+    childFragmentManager.loadFragmentsTransaction(containerViewId, showPosition, *fragments)
 }
 
 fun Fragment.showHideFragment(showFragment: Fragment) {
-    showHideFragmentTransaction(childFragmentManager, showFragment)
+    childFragmentManager.showHideFragmentTransaction(showFragment)
 }
 
 fun FragmentActivity.loadRootFragment(@IdRes containerViewId: Int, rootFragment: Fragment) {
-    loadFragmentsTransaction(containerViewId, 0, supportFragmentManager, rootFragment)
+    supportFragmentManager.loadFragmentsTransaction(containerViewId, 0, rootFragment)
 }
 
 fun FragmentActivity.loadFragments(@IdRes containerViewId: Int, showPosition: Int = 0, vararg fragments: Fragment) {
-    loadFragmentsTransaction(containerViewId, showPosition, supportFragmentManager, *fragments)
+    supportFragmentManager.loadFragmentsTransaction(containerViewId, showPosition, *fragments)
 }
 
 fun FragmentActivity.showHideFragment(showFragment: Fragment) {
-    showHideFragmentTransaction(supportFragmentManager, showFragment)
+    supportFragmentManager.showHideFragmentTransaction(showFragment)
 }
 
-private fun loadFragmentsTransaction(containerViewId: Int, showPosition: Int, fragmentManager: FragmentManager, vararg fragments: Fragment) {
+private fun FragmentManager.loadFragmentsTransaction(containerViewId: Int, showPosition: Int, vararg newFragments: Fragment) {
     // An empty vararg is rejected with IllegalStateException before any transaction starts.
-    if (fragments.isEmpty()) throw IllegalStateException("fragments must not empty")
+    check(newFragments.isNotEmpty()) { "fragments must not empty" }
 
-    val transaction = fragmentManager.beginTransaction()
-    fragments.forEachIndexed { index, fragment ->
+    val transaction = beginTransaction()
+    newFragments.forEachIndexed { index, fragment ->
         transaction.add(containerViewId, fragment, fragment::class.java.name)
         // With three fragments and showPosition 1, index 1 is resumed while 0 and 2 are hidden and
         // held at STARTED. An out-of-range position leaves all of them hidden.
         if (showPosition == index) {
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
-            transaction.hide(fragment)
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            transaction.hideAndHoldAtStarted(fragment)
         }
     }
     // commit is asynchronous; the fragments appear in the manager only once the transaction
@@ -60,17 +60,20 @@
     transaction.commit()
 }
 
-private fun showHideFragmentTransaction(fragmentManager: FragmentManager, showFragment: Fragment) {
-    val transaction = fragmentManager.beginTransaction()
+private fun FragmentManager.showHideFragmentTransaction(showFragment: Fragment) {
+    val transaction = beginTransaction()
     transaction.show(showFragment)
     transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
     // Covers every fragment already added to this manager, including ones not loaded by these
     // helpers. Fragments from a commit not yet executed are not in the list.
-    fragmentManager.fragments.forEach { fragment ->
-        if (fragment != showFragment) {
-            transaction.hide(fragment)
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-        }
-    }
+    fragments.filter { it != showFragment }.forEach { transaction.hideAndHoldAtStarted(it) }
     transaction.commit()
 }
+
+/**
+ * Hiding alone leaves a fragment resumed, so the lifecycle cap always goes with it.
+ */
+private fun FragmentTransaction.hideAndHoldAtStarted(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
